When a profile reply arrives without a usable profile in it, fetching the user profile goes wrong in two ways. An empty reply ends silently, so the screen that asked never hears back. A reply with no profile section replaces the application's shared profile entity first and then fails with an uncaught exception, leaving that entity out of step with the stored user id, email and user record. Any such reply should reach the screen as a profile error and leave previously loaded data untouched. Good replies, including the default birthday, must behave as they do today.

The profile handler does four jobs in one stretch: it parses the reply, publishes the parsed entity on the application, works out a birthday, and then builds and stores a UserInfo before setting the remaining application fields. The trouble comes from the order of those jobs. The entity is published as soon as it is known to be non-null, before anything has checked that it contains a profile, and before the database row exists.

There are two distinct failures. When Gson returns null, the handler simply returns: nothing is stored, which is right, but neither the success nor the error method of the view is called. A screen that starts a wait when it asks for the profile probably keeps waiting. When Gson returns an entity whose getData() is null, the handler carries on and dereferences dataBean in the birthday check, which throws a NullPointerException. The catch around this work names only JsonParseException, so that exception escapes the handler.

Take the reply {} as an example. Gson builds a GsUserProfileEntity from it without complaint, and getData() is null, assuming the entity gives that field no default of its own. Under the present code gsUserProfileEntity on the application is replaced by this hollow object, then dataBean.getBirthday() throws. The view hears nothing, and userId, userProfileInfo and userEmail still describe whatever was loaded before. Under the new code the same reply raises a JsonParseException with the text "No profile data in reply", the application is not touched, and the existing catch reports the error.

The second example is a null JSONObject. String.valueOf turns it into the text null, and Gson reads that as a null entity. Today that hits the bare return. Afterwards it meets the same check as {} and ends in the same error. I want both cases to share one path, because from the screen's point of view they mean the same thing: the request came back and there is no profile in it.

The mixed state matters beyond the first sign-in. The profile is also fetched from the information and password screens, where the user already has a token and very likely a loaded profile. A bad reply there should cost the user a refresh, not leave the shared entity empty while the other three fields still hold the old account. So the goal is that a reply is either applied as a whole or not applied at all.

The smallest fix would be one more condition beside the existing null check, with a direct call to the view's error method. That cures the silence and the exception, but leaves the early publication in place, so a failure in a later step can still leave the entity ahead of everything else. I prefer to separate the three concerns: parseProfile decides whether the reply is usable, resolveBirthday produces the date, and applyProfile is the only place that changes stored or shared state. Once they are apart, the order is plain to see.

For the unusable reply I throw JsonParseException from parseProfile instead of calling the view there. The handler already treats that type as "this reply cannot be used", and a malformed reply raises it from inside Gson. Reusing it gives one failure path and lets the helper promise that whatever it returns has a non-null getData(). Widening the catch to RuntimeException would also silence the NullPointerException, but it would hide real programming mistakes and hand the screen a meaningless message.

The message is a fixed English text held in a constant. It is not localized, which is a drawback. However, parser failures already travel as raw exception messages through that same catch, so it is no worse than its neighbours. A translated string needs a resource elsewhere, and reusing the network text would be misleading, since the request itself has succeeded. If the screens show this message to users directly, a proper string resource is a sensible follow-up.

Inside applyProfile the database write comes first and the four application fields follow. If insertOrReplace throws, none of the shared fields have moved, which is better than today, when the entity is already replaced by then. That exception still leaves the handler as it does now, because storage trouble is a different problem from a reply without a profile. I say so in the comment on getUserProfile, so that nobody reads the new guarantee as covering it.

Moving the entity's publication later carries one risk: something that runs between the old position and the new one might read gsUserProfileEntity from the application. The steps in between are the date formatting, the UserInfo constructor and the DAO write, and none of them has an evident reason to do so, though that still has to be checked. The view is notified only after all the fields are set, so a screen reading them from its success method finds the same values as before.

The birthday rules must not shift at all. A null or "" birthday gives "1980-01-01" today, because the condition is skipped and the initial value survives, and resolveBirthday returns the same constant directly. A non-empty birthday gives whatever DateUtils2.formatDate returns. If that call throws, the stack trace is printed and the default is used, exactly as now. An odd date therefore remains no reason to reject an otherwise good profile.

I leave the long UserInfo constructor call where it is. Its arguments depend on position, and the comment above it warns that both sides have to change together. Moving it into a helper would make the handler shorter but would put some fifty positional values at risk for no change in behaviour. It keeps using the local names dataBean and birthday, so it needs no adjustment.

Callers have nothing to change. The signature of getUserProfile stays, a complete reply still ends in onUserProfileSuccess, and the error method is one the screens already implement. What they will notice is that onUserProfileError now arrives for replies that used to produce silence or an exception. A screen that reacts to that error by asking again immediately could loop on a persistently empty reply, so it is worth a glance at how each one responds.

Tests should fix the failure cases first: a null object and {} each give exactly one onUserProfileError with the new text, no DAO write, and all four application fields equal to what they were before. A complete reply should store one row, set the four fields and then call onUserProfileSuccess once. Three birthday cases, namely empty, formattable and unformattable, pin the default. A DAO stub that throws should show that the shared entity keeps its previous value.

@@ -42,6 +42,16 @@
      * this class.
      */
     private Context context;
+
+    /**
+     * Birthday stored when the profile has none, or has one that cannot be formatted.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1980-01-01";
+
+    /**
+     * Handed to the view as the error text when a profile reply parses but carries no profile.
+     */
+    private static final String NO_PROFILE_MESSAGE = "No profile data in reply";
 
     public LoginPresenterImpl(Context context, LoginProfileCallback iLoginView) {
         this.context = context;
@@ -99,6 +109,11 @@
 
 }
 
+    /**
+     * Fetches the profile for a token. A reply is applied as a whole or not at all: one that is
+     * malformed or carries no profile ends in onUserProfileError and leaves the stored row and the
+     * application fields as they were. An exception from the database write is not handled here.
+     */
     @Override
     public void getUserProfile(String accessTokenKey) {
         NoOpJsonCallback callback = new NoOpJsonCallback() {
@@ -122,28 +137,11 @@
                 AppUtils.logJsonConcatenated("获取概要信息返回值****", data, "gxz");
                 try {
 
-                    // Gson parses the whole reply again from its string form, not only the Data
-                    // part; a malformed reply throws JsonParseException, which the catch below
-                    // turns into onUserProfileError.
-                    GsUserProfileEntity gsUserProfileEntity = new Gson().fromJson(String.valueOf(data), GsUserProfileEntity.class);
-                    // A null result returns with no call to the view and nothing stored.
-                    if (gsUserProfileEntity == null) return;
-                    // The entity is published on the application before the birthday and database
-                    // steps, so it stays set even if a later step throws.
-                    IchoiceApplication.getInstance().gsUserProfileEntity = gsUserProfileEntity;
+                    // An unusable reply throws JsonParseException here, before anything is stored
+                    // or published, and the catch below turns it into onUserProfileError.
+                    GsUserProfileEntity gsUserProfileEntity = parseProfile(data);
                     GsUserProfileEntity.DataBean dataBean = gsUserProfileEntity.getData();
-                    // default birthday when the profile has none
-                    String birthday = "1980-01-01";
-                    // Example: a birthday of null or "" keeps the default; a non-empty value
-                    // replaces it only if DateUtils2.formatDate returns without throwing,
-                    // otherwise the default stays.
-                    if (dataBean.getBirthday() != null && !dataBean.getBirthday().equals("")) {
-                        try {
-                            birthday = DateUtils2.formatDate(dataBean.getBirthday());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String birthday = resolveBirthday(dataBean);
                     // Arguments follow UserInfo's constructor order, so adding or moving a profile
                     // field means changing both sides together; apart from birthday and the final
                     // true, every value passes straight from dataBean.
@@ -164,14 +162,9 @@
                      dataBean.getPhone(),dataBean.getLinkId(),dataBean.isDelState(),dataBean.getLastUpdateTime(),true
                     );
 
-                    // insertOrReplace writes the row, replacing a stored one with the same key, so
-                    // fetching the profile again updates the cached copy.
-                    IchoiceApplication.getInstance().getDaoSession().getUserProfileInfoDao().insertOrReplace(userInfo);
-                    // These application fields are set after the database write and before
-                    // onUserProfileSuccess, so the view can read them as soon as it is notified.
-                    IchoiceApplication.getInstance().userId = dataBean.getUserId();
-                    IchoiceApplication.getInstance().userProfileInfo = userInfo;
-                    IchoiceApplication.getInstance().userEmail = dataBean.getEmail();
+                    // Everything is applied before onUserProfileSuccess, so the view can read the
+                    // application fields as soon as it is notified.
+                    applyProfile(gsUserProfileEntity, userInfo);
                     view.onUserProfileSuccess();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -181,4 +174,51 @@
         };
         ApiRequests.fetchUserInfo(context, accessTokenKey, callback);
     }
+
+    /**
+     * Reads a profile reply. The returned entity always has a non-null getData().
+     *
+     * @throws JsonParseException if the reply is malformed or carries no profile, so the caller has
+     *                            one failure path for every reply it cannot use
+     */
+    private GsUserProfileEntity parseProfile(JSONObject data) {
+        // Gson parses the whole reply again from its string form, not only the Data part.
+        GsUserProfileEntity entity = new Gson().fromJson(String.valueOf(data), GsUserProfileEntity.class);
+        if (entity == null || entity.getData() == null) {
+            throw new JsonParseException(NO_PROFILE_MESSAGE);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the formatted birthday of the profile. A birthday of null or "", or one that
+     * DateUtils2.formatDate rejects, gives the default; it never makes the profile fail.
+     */
+    private String resolveBirthday(GsUserProfileEntity.DataBean dataBean) {
+        if (dataBean.getBirthday() == null || dataBean.getBirthday().equals("")) {
+            return DEFAULT_BIRTHDAY;
+        }
+        try {
+            return DateUtils2.formatDate(dataBean.getBirthday());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BIRTHDAY;
+        }
+    }
+
+    /**
+     * Stores the profile row and publishes the profile on the application. This is the only place
+     * where a profile reply changes stored or shared state.
+     */
+    private void applyProfile(GsUserProfileEntity entity, UserInfo userInfo) {
+        IchoiceApplication application = IchoiceApplication.getInstance();
+        // insertOrReplace writes the row, replacing a stored one with the same key, so fetching the
+        // profile again updates the cached copy. It runs first: if it throws, none of the fields
+        // below have changed.
+        application.getDaoSession().getUserProfileInfoDao().insertOrReplace(userInfo);
+        application.gsUserProfileEntity = entity;
+        application.userId = entity.getData().getUserId();
+        application.userProfileInfo = userInfo;
+        application.userEmail = entity.getData().getEmail();
+    }
 }
